When the booking-complete screen reaches the account-created state, it schedules a scroll-and-focus for half a second later, and nothing can call that off. If loading starts again within that time, the preload panel is hidden but the scroll still fires. If account-created arrives twice in quick succession, the scroll fires twice. A pending scroll should be dropped when loading begins, and a repeated account-created state should leave only one, timed from the latest arrival. The slide animation, the 500 ms delay and the other states should behave as they do today.

The account-created branch ends by calling `postDelayed` on `sv_preload_manager` with a fresh `ScrollAndFocusTask` and a delay of 500 ms. The task is constructed inside the call, so no reference to it survives. Once the branch returns, the handler has no means of withdrawing the task, whatever state comes next. The loading branch sets the same panel to `View.GONE`, but hiding a view does not remove callbacks posted through it, so the task still runs.

Take account-created at time 0 and loading at 200 ms. Under the present lines the panel becomes visible at 0 and `GONE` at 200, and the scroll task still runs at about 500, when the part of the screen it was scheduled for is hidden. I want the loading state to withdraw the task at 200, so that nothing runs at 500. If loading arrives at 700 instead, the task has already run, and withdrawing it must be harmless. `removeCallbacks` does nothing for a runnable that is no longer queued, so no separate check is needed.

The second sequence is account-created at 0 and again at 300. Today that queues two independent tasks, one due at about 500 and the other at about 800, so scroll and focus can move twice. With the new behaviour the second arrival withdraws the first task and posts its own, leaving a single run at about 800. I time it from the latest arrival because that arrival also starts a new header animation, and a task left over from the first one would fire only 200 ms into it.

To make this possible the handler has to remember the task, so I add a nullable `Runnable` property, `scrollTask`. Scheduling first cancels whatever is remembered, then posts the new task and stores it. Cancelling removes the stored task from the panel and clears the property. `postDelayed` takes a `Runnable`, so I expect `ScrollAndFocusTask` to implement that interface directly, which still has to be checked because the property relies on it. Posting and removal both go through `sv_preload_manager`, because a view's callbacks should be removed through the view that queued them.

One alternative is to leave the task queued and have it look at the panel's visibility when it fires. That handles loading followed by silence, but not loading followed by a second account-created state: by 500 ms the panel could be visible again, and both tasks would pass the check. Another is to start the scroll from the end of the slide transition rather than after a fixed delay. That would change when the scroll happens in the ordinary case and tie it to how `SlideBoundsTransition` reports its end, so I keep the delay.

Only loading and a repeated account-created state should cancel. The error branch shows a snackbar and leaves the panel's visibility alone, so a scroll already on its way is still useful there. Opening the email app is not about the panel either, going by the class description, and I leave its handling of the pending task as it is.

Both branches that move the panel also repeat the same block: `beginDelayedTransition` on `cl_header_container`, followed by a visibility change. Since I am touching both, I move that pair into one helper that takes the target visibility. The order matters, because the transition must be started before the visibility changes if it is to record both sets of bounds, and keeping the explanation beside the single remaining call makes it apply to showing as well as hiding. I considered skipping the animation when the visibility is already right, but the account-created branch goes on to build a new message, and its effect on the layout would then probably no longer animate. The helper therefore always starts the transition.

The remembered task lives in the handler instance, so cancellation works only if the same `PreloadStateHandler` receives successive states. The class takes the activity in its constructor and is itself a function of `PreloadState`, so it is probably created once and registered as an observer, but that still has to be checked where it is constructed. If a new handler were built for each state, the behaviour would simply fall back to today's.

A test should drive one handler with the main looper's clock under control. Account-created then loading at 200 ms should give no scroll, account-created at 0 and 300 should give exactly one at 800, and a lone account-created state should still give one at 500. It is also worth covering loading as the very first state, where no task is remembered, and account-created, loading, account-created, where only the last scroll should run. The class description needs to mention the cancellation too, since it currently says only that a scroll task is scheduled.

@@ -2,7 +2,9 @@
  * Updates the booking-complete screen for each preload state, or launches another app. The loading
  * and account-created states animate the header container's bounds while hiding or showing the
  * preload panel. Account-created also fills the subtitle with a clickable message that includes
- * the booking email, then schedules a scroll task. Open-email launches the device's email app and
+ * the booking email, then schedules a scroll task. At most one scroll task is pending: loading
+ * cancels it, and a repeated account-created state replaces it, so it never runs while loading
+ * has the panel hidden. Open-email launches the device's email app and
  * falls back to the generic error snackbar. The error state shows that snackbar directly.
  */
 package com.syralor.handset.bookingProcess.bookingcomplete.view
@@ -17,23 +19,19 @@
 import com.syralor.datepickernew.R
 
 internal class PreloadStateHandler(private val activity: BookingCompleteActivity) : (PreloadState) -> Unit {
+    // The task posted by the latest account-created state, kept so that a later state can cancel
+    // it. It may already have run; cancelling it then does nothing.
+    private var scrollTask: Runnable? = null
+
     override fun invoke(state: PreloadState) {
         when (state) {
             is PreloadState.Loading -> {
-                // beginDelayedTransition must run before the visibility change, so that the
-                // transition records both the start and end bounds and animates the panel away.
-                TransitionManager.beginDelayedTransition(
-                    activity.findViewById<RelativeLayout>(R.id.cl_header_container),
-                    SlideBoundsTransition()
-                )
-                activity.findViewById<View>(R.id.sv_preload_manager).visibility = View.GONE
+                // Hiding the panel does not remove callbacks posted through it.
+                cancelScroll()
+                slidePanelTo(View.GONE)
             }
             is PreloadState.AccountCreated -> {
-                TransitionManager.beginDelayedTransition(
-                    activity.findViewById<RelativeLayout>(R.id.cl_header_container),
-                    SlideBoundsTransition()
-                )
-                activity.findViewById<View>(R.id.sv_preload_manager).visibility = View.VISIBLE
+                slidePanelTo(View.VISIBLE)
                 val message = HandsetUtils.formatString(
                     activity,
                     R.string.androidp_preload_account_created_success_message,
@@ -49,13 +47,7 @@
                 // it they display but do nothing.
                 activity.findViewById<TextView>(R.id.tv_preload_subtitle).movementMethod =
                     LinkMovementMethod.getInstance()
-                // The task runs on the UI thread 500 ms later, not during this state change.
-                activity.findViewById<View>(R.id.sv_preload_manager).postDelayed(
-                    ScrollAndFocusTask(
-                        activity,
-                        0
-                    ), 500
-                )
+                scheduleScroll()
             }
             is PreloadState.OpenEmail -> {
                 // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen; it does
@@ -80,4 +72,29 @@
             }
         }
     }
+
+    private fun slidePanelTo(visibility: Int) {
+        // beginDelayedTransition must run before the visibility change, so that the transition
+        // records both the start and end bounds and animates the panel in or away.
+        TransitionManager.beginDelayedTransition(
+            activity.findViewById<RelativeLayout>(R.id.cl_header_container),
+            SlideBoundsTransition()
+        )
+        preloadPanel().visibility = visibility
+    }
+
+    private fun scheduleScroll() {
+        cancelScroll()
+        // The task runs on the UI thread 500 ms later, not during this state change.
+        val task = ScrollAndFocusTask(activity, 0)
+        preloadPanel().postDelayed(task, 500)
+        scrollTask = task
+    }
+
+    private fun cancelScroll() {
+        scrollTask?.let { preloadPanel().removeCallbacks(it) }
+        scrollTask = null
+    }
+
+    private fun preloadPanel(): View = activity.findViewById<View>(R.id.sv_preload_manager)
 }
